Creating a pay order today gets exactly one try. When the request comes back with no response at all, for example during a brief network drop, the pay screen at once gets the network-failure result (257), and the user has to start the payment again by hand. Screens that create orders should be able to ask for a few more attempts, with a pause between them, before that failure is reported. A real server reply, whatever its status, should still be passed on at once. Callers that do not ask for this must behave exactly as they do now.

The task builds a parameter map for the PayOrder service and calls requestServiceDataChecked once. It then turns the outcome into a message for payResultHandler. A null ServiceData becomes what 257, the network-failure code. A status of 1 with Fields becomes what 1, and any other status is passed through with its message. Nothing sits between the null result and the 257, so one lost response is enough to fail the whole payment step.

What I want is an opt-in number of extra attempts that is used only when the result is null. The three-argument constructor is what PayActivity calls today, as ThreadPool.execute(new PayOrderCreator(this, payWay, payNow)). It has to keep its meaning exactly, so it will delegate to a new five-argument constructor with zero retries and zero delay. A screen that wants retries passes a count and a pause in milliseconds. Negative values are clamped to zero so that a careless argument cannot produce a negative sleep or a strange loop bound. Both new values are final fields, like the existing ones, because the task is immutable once it is built.

I keep the retry loop in its own small private method, requestWithRetries, and run only swaps its two request lines for one call to it. Then the message-building logic below stays untouched, and the 257, 258 and status branches read the same as before. I retry only on null, never on a non-null ServiceData. A status such as -5 means the server did answer, and that answer drives the re-login branch. Sending the order again would only repeat a reply we already have. It could also create side effects on the server. A status of 1 without Fields (258) is also a real answer and is not retried.

The "time" parameter needs care. The map is built once with a compact timestamp. If a retry follows a delay, sending the old timestamp would make the request look stale, and the server probably checks it. So before each further attempt I put a fresh TimeUtils.currentCompactTimestamp() into the same map under the same key. The key set and every other value stay as they are, so the request format the server sees does not change.

I also reuse a single ServiceRequester for all attempts instead of creating one per try. The original code already creates one per task, so this keeps the same lifetime.

The pause uses Thread.sleep on the pool thread. That is acceptable because run already blocks on the network call, so it never runs on the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then returns whatever it has, which is still null, so the task reports 257 and does not swallow the interrupt. When the delay is zero I skip the sleep entirely.

There is another option the code hints at: the activity could resubmit a new PayOrderCreator when it handles 257. That would spread the retry bookkeeping into the handler, which also serves other codes. The user would also see failure text flicker before the retry. Keeping it inside the task means the handler still receives exactly one message per task.

Here are two examples. With the existing constructor and a network drop, requestServiceDataChecked returns null once. The loop condition 0 < 0 is false, so the result is what 257, the same as today. With maxRetries 2 and retryDelayMillis 1000, suppose the first two calls return null and the third returns status 1 with Fields. The task waits one second before each of the two further attempts, and each carries a new time value. It then posts what 1, with arg1 set to the extraArg and obj set to the Fields. If instead the first call returns status -5, there is no retry and what -5 is posted at once.

The header comment and the comment on the 257 branch need to say that 257 now means no response after the last allowed attempt. A test should pin several things down. The old constructor makes exactly one request. Null responses are retried up to the given count and no further. A non-null response of any status stops the loop. Each retry sends a refreshed time, and an interrupt during the pause ends the attempts with 257 and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * outcome to payResultHandler. On success, what is 1, the returned Fields are in obj and extraArg
  * is in arg1; 258 means success without Fields, 257 means no response, and any other value is the
  * server status with its message. extraArg only travels back, so the receiver can decide what to
- * do once the order exists.
+ * do once the order exists. By default a missing response is reported at once; a caller may ask
+ * for a number of further attempts, each after a pause, before 257 is posted. A reply from the
+ * server, whatever its status, is never retried.
  */
 package cc.cyleren.major.alienUI;
 
@@ -29,11 +31,23 @@
     final PayActivity activity;
     final String payPlatform;
     final int extraArg;
+    final int maxRetries;
+    final long retryDelayMillis;
 
     PayOrderCreator(PayActivity activity, String payPlatform, int extraArg) {
+        this(activity, payPlatform, extraArg, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       无响应时额外重试的次数，小于 0 按 0 处理
+     * @param retryDelayMillis 每次重试前等待的毫秒数，小于 0 按 0 处理
+     */
+    PayOrderCreator(PayActivity activity, String payPlatform, int extraArg, int maxRetries, long retryDelayMillis) {
         this.activity = activity;
         this.payPlatform = payPlatform;
         this.extraArg = extraArg;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -56,8 +70,7 @@
         paramMap.put("edition", "MAJOR");
 
 
-        ServicePath.UrlTypeEnum url = ServicePath.UrlTypeEnum.PayOrder;
-        ServiceData serviceData = new ServiceRequester().requestServiceDataChecked(activity.getApplicationContext(), url, paramMap);
+        ServiceData serviceData = requestWithRetries(paramMap);
 
         // The message is obtained from payResultHandler, so sendMessage delivers it back to that
         // same handler.
@@ -80,9 +93,37 @@
                 message.obj = serviceData.getMsg();
             }
         } else {
-            // A null response is reported as 257, which is the network-failure code.
+            // A null response after the last allowed attempt is reported as 257, which is the
+            // network-failure code.
             message.what = 257;
         }
         activity.payResultHandler.sendMessage(message);
     }
+
+    /**
+     * Sends the order request and, while no response arrives, asks again up to maxRetries more
+     * times, pausing retryDelayMillis before each further attempt. Every further attempt carries
+     * a fresh time value. Any reply from the server ends the attempts at once.
+     */
+    private ServiceData requestWithRetries(Map<String, Object> paramMap) {
+        ServicePath.UrlTypeEnum url = ServicePath.UrlTypeEnum.PayOrder;
+        ServiceRequester requester = new ServiceRequester();
+        ServiceData serviceData = requester.requestServiceDataChecked(activity.getApplicationContext(), url, paramMap);
+        int attempt = 0;
+        while (serviceData == null && attempt < maxRetries) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the pool and stop asking again.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            paramMap.put("time", TimeUtils.currentCompactTimestamp());
+            serviceData = requester.requestServiceDataChecked(activity.getApplicationContext(), url, paramMap);
+        }
+        return serviceData;
+    }
 }
